A camera download that stops early is still treated as a finished one. If the connection closes partway, the truncated file stays at the save path, the media scanner is told about it and it is logged as complete. Nobody is told that the download failed. Other failures are just as silent: the connection cannot be opened, the reply header cannot be read, or bytes are lost while writing to disk. Callers need to learn, once per download, whether the complete file arrived or why it did not. Incomplete files must not be left behind as if they were real.

Today `createConnection` opens the socket and sends the command 0 request. It reads the 72-byte header through `getDataFromSer` and then hands over to `downloadFile`. That method deletes whatever sits at `savePath` and reads chunks until `sum` reaches the announced `DATA_LENTH`, appending each chunk with `saveData`. After the loop it scans the file whenever `Tag && sum > 0`. That condition only means "not cancelled and at least one chunk arrived". The comment above it admits that it also fires when the stream ended before `lon` bytes came in. So a half-received video gets a media scan broadcast and a "下载完成啦" log line, and nothing else. The only signal a caller gets is the progress listener. The last value it sees might be 50, and then it never hears anything again.

There are several quiet failure paths besides the short stream. When `new Socket` or the request write throws, the outer catch in `createConnection` logs and falls into `releaseSocket`, and nobody is told. `getDataFromSer` catches its own exceptions, yet it returns the half-filled `MessageFileInfor` anyway. Its comment says the caller "therefore always goes on to downloadFile()". In that case `downloadFile` runs with whatever length the object happens to carry. If the length is zero, the loop never runs, `sum` stays 0 and again nothing is reported. An `IOException` inside the read loop just breaks out. It then lands in the same `Tag && sum > 0` check, so a read error after some data also ends in a scan. Finally, `saveData` swallows write errors by design, and the loop counts `len` either way. A disk that fills up halfway therefore still yields a "complete" file that is shorter than announced.

Reads also have no upper bound. `socketReader.read(buf)` asks for up to 10240 bytes every time, even when far fewer are still owed. Suppose the camera puts anything on the socket after the body. Then the last read can pull those bytes in, append them to the file and push `sum` past `lon`. The `while (sum < lon)` condition does not catch the overshoot. It only stops the next iteration.

I want a single, explicit result per download that callers can react to. The progress listener interface is the obvious place to add methods, but other code probably implements `OnDownloadProgressListener`, and a new abstract method would break every implementer. Overloading the progress value with another negative code, next to the existing -1 for cancel, would also change what current listeners receive. They might well treat any negative value as a cancel. So I add a separate, optional result listener with its own setter. It has one callback for success that carries the saved `File` and one for failure that carries a human-readable reason. Code that never registers it sees exactly the progress calls it sees today. Both callbacks run on the download thread, like the progress ones, and the class header comment says so.

The failure callback needs to fire from several places, so I add two small private helpers that null-check the result listener and call it. One of them also logs the reason in the file's existing log style. In `createConnection` the outer `IOException` catch reports "connection failed" with the exception text. The `msgFileInfo != null` check gains an else branch that reports that the header could not be read. For that else branch to mean something, `getDataFromSer` must actually return null on failure. Both of its catch blocks now return null after logging, and the trailing comment changes to say the object is returned only when the whole header was read and decoded. The `null` check already exists in the caller, so this is the natural way to stop a failed header from flowing on into `downloadFile`.

Inside `downloadFile` I keep the existing shape of the loop and add two locals. `cancelled` is set right before the existing `break` in the `!Tag` branch. `failure` holds the reason the download cannot count as complete. The catch in the loop now records a reason that includes how far it got, then breaks as before. I use the local `cancelled` rather than re-reading `Tag` after the loop. `disConnect` can clear `Tag` from another thread at any moment, including after the final chunk has been saved and checked. In that race the file is whole and no -1 has been sent. Treating it as cancelled would leave the caller with no result at all. With the local, only a loop that actually stopped on the cancel counts as cancelled. Such a loop has already delivered -1 through the progress listener, so it returns without checking or reporting further. The partial data stays, as it does today and as the existing comment in the loop promises.

A header that announces zero or a negative length is handled before the loop. It probably means the camera has nothing to send for that path, so it is reported as a failure and the method returns. The deletion of any old file at `savePath` stays where it is and runs first. That way a stale file from an earlier download never survives a failed one that reaches `downloadFile`.

The read call becomes `read(buf, 0, (int) Math.min(buf.length, lon - sum))`. Inside the loop `sum < lon` holds, so the requested count is always at least 1 and at most 10240. The cast is safe because the minimum never exceeds `buf.length`. This keeps trailing socket bytes out of the file and means `sum` can never pass `lon`.

After the loop, a non-cancelled download counts as complete only if two checks pass. First, `sum` must equal `lon`; otherwise the reason becomes "connection closed after X of Y bytes". Second, the length on disk, `new File(savePath).length()`, must equal `lon`; otherwise the reason names both lengths. The second check is what covers the errors `saveData` swallows, and the `saveData` doc comment is updated to point at it. It also covers the case where the file could not be created at all, because `length()` of a missing file is 0. The checks only fill `failure` while it is still null, so the earliest and most specific reason wins. On failure the file is deleted and the failure callback fires. On success the media scan broadcast and the completion log run as before, followed by the success callback.

Take a concrete case. The header says 10240 bytes, the camera sends 5120 and closes. Today the first read returns 5120, percent becomes 50, and the progress listener gets 50. The next read returns -1 and the loop breaks. Since `Tag` is true and `sum` is 5120, the file is scanned and logged as finished. With the new lines the progress call with 50 still happens. After the loop `sum < lon`, so the failure is "connection closed after 5120 of 10240 bytes". The 5120-byte file is deleted, no broadcast goes out, and the result listener hears about the failure.

A second case is a 15000-byte file followed by 100 unrelated bytes already waiting on the socket. Today the second read may return 4860: the 4760 body bytes plus the 100 extra. The file then ends up 15100 bytes long, and `(int)` of 100.66 gives a final progress of 100, so it looks fine. With the capped read, the second call asks for at most 4760. The file is exactly 15000 bytes, both checks pass, and the success callback fires with the file at `savePath`.

The old post-loop block scanned the `file` field rather than the loop's local, and a comment explained that quirk. The new block builds its own `File` from `savePath`, so that comment goes away with the block it described. The field is still set by `saveData`, so nothing else that reads it changes.

Some things stay deliberately untouched. The progress values, the -1-with-null cancel call, the wire request, the 72-byte header layout, and the fact that cancellation only takes effect after the next chunk all stay as they are. So do the shared-instance limitation and the `finally` that releases the socket.

A test should fake the input stream and pin down several outcomes. A stream that ends early must produce exactly one failure callback and no file at `savePath`. An exact-length stream must produce one success callback with a file of `lon` bytes. A stream with trailing bytes must still leave exactly `lon` bytes on disk. A header read that throws must produce a failure and never reach `downloadFile`. A cancel mid-stream must produce -1 on the progress listener, no result callback, and a partial file that is kept.

@@ -4,7 +4,9 @@
  * a command 0 request, reads a 72-byte reply header with getDataFromSer(), streams the body into
  * savePath with downloadFile(), and closes the socket. The socket, its streams, savePath and the
  * Tag cancel flag are fields of one shared instance, so they hold one download at a time. Progress
- * in whole percent, and cancellation, reach the listener on the download thread.
+ * in whole percent, and cancellation, reach the progress listener on the download thread. The
+ * result listener, also called on the download thread, learns whether the whole file arrived or
+ * why the download failed; an incomplete file is deleted rather than scanned.
  */
 package com.ralrovo.data.connect;
 
@@ -38,6 +40,35 @@
 
     public void setDownloadProgressListener(OnDownloadProgressListener listener) {
         this.mOnDownloadProgressListener = listener;
+    }
+
+    /**
+     * Told once per download that was not cancelled: either every announced byte reached savePath,
+     * or the reason it did not.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadFinished(File file);
+
+        void onDownloadFailed(String reason);
+    }
+
+    public OnDownloadResultListener mOnDownloadResultListener;
+
+    public void setDownloadResultListener(OnDownloadResultListener listener) {
+        this.mOnDownloadResultListener = listener;
+    }
+
+    private void notifyDownloadFailed(String reason) {
+        Log.d("yingxinquan123456", "notifyDownloadFailed:  -----------------------   " + reason);
+        if (mOnDownloadResultListener != null) {
+            mOnDownloadResultListener.onDownloadFailed(reason);
+        }
+    }
+
+    private void notifyDownloadFinished(File file) {
+        if (mOnDownloadResultListener != null) {
+            mOnDownloadResultListener.onDownloadFinished(file);
+        }
     }
 
     private static Context mContext;
@@ -104,10 +135,13 @@
                     MessageFileInfor msgFileInfo = getDataFromSer();
                     if (msgFileInfo != null) {
                         downloadFile(msgFileInfo,this);
+                    } else {
+                        notifyDownloadFailed("could not read the file header from the camera");
                     }
                 } catch (IOException e) {
                     Log.d("yingxinquan123456", "run:  --------2---------   "+e);
                     e.printStackTrace();
+                    notifyDownloadFailed("connection failed: " + e);
                 } finally {
                     // Runs after success, failure and cancel alike.
                     releaseSocket();
@@ -146,12 +180,23 @@
         int len = 0;
         int percent = 0;//下载进度
         int newstPercent = 0;//缓存上一刻的下载进度
+        // Set only when the loop stops on a cancel; a cancelled download is neither checked nor
+        // reported as failed.
+        boolean cancelled = false;
+        // Why the download cannot count as complete, or null while it still can.
+        String failure = null;
         Log.d("yingxinquan123456", "run:  ------10-----------   进入线程");
         // A file left at savePath by an earlier download is removed, as each chunk is appended.
         new File(savePath).delete();
+        if (lon <= 0) {
+            notifyDownloadFailed("camera announced no data for " + savePath);
+            return;
+        }
         while (sum < lon) {
             try {
-                len = socketReader.read(buf);
+                // Asks for no more than the bytes still owed, so nothing that follows the body on
+                // the socket is written into the file.
+                len = socketReader.read(buf, 0, (int) Math.min(buf.length, lon - sum));
                 //连接已关闭，不再有数据
                 if (len == -1) {
                     break;
@@ -179,27 +224,42 @@
                         Log.d("yingxinquan123456789", "downloadFile:  ----------有整数变化-------------  取消下载了");
                         mOnDownloadProgressListener.onItemClick(-1, null);
                     }
+                    cancelled = true;
                     break;
                 }
 
             } catch (IOException e) {
                 Log.d("yingxinquan123456", "run:  ------7-----------   进入线程   "+e);
                 e.printStackTrace();
+                failure = "reading from the camera failed after " + sum + " of " + lon + " bytes: " + e;
                 break;
             }
         }
         Log.d("yingxinquan123456", "run:  ------9-----------   进入线程");
-        // Runs whenever the download was not cancelled and at least one chunk was saved, including
-        // when the stream ended before lon bytes arrived.
-        if (Tag && sum > 0) {
-            // This file is the field last set by saveData(), which is new File(savePath), not the
-            // local variable from the loop.
-            Uri mUri = Uri.fromFile(file);
-            Intent mBr = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
-            mContext.sendBroadcast(mBr);
-            Log.d("41541321333333", "downloadFile:  ------------------------------     下载完成啦  存储的路径是   "+savePath);
-        }
-
+        // A cancel has already been reported as -1 and keeps the data read so far.
+        if (cancelled) {
+            return;
+        }
+        File saved = new File(savePath);
+        if (failure == null && sum < lon) {
+            failure = "connection closed after " + sum + " of " + lon + " bytes";
+        }
+        // saveData() swallows write errors, so the bytes counted from the socket alone do not
+        // prove that the file on disk is whole.
+        if (failure == null && saved.length() != lon) {
+            failure = "saved file holds " + saved.length() + " of " + lon + " bytes";
+        }
+        if (failure != null) {
+            // An incomplete file is removed so it is neither scanned nor mistaken for the real one.
+            saved.delete();
+            notifyDownloadFailed(failure);
+            return;
+        }
+        Uri mUri = Uri.fromFile(saved);
+        Intent mBr = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri);
+        mContext.sendBroadcast(mBr);
+        Log.d("41541321333333", "downloadFile:  ------------------------------     下载完成啦  存储的路径是   "+savePath);
+        notifyDownloadFinished(saved);
     }
 
     //获取服务器发来的文件数据，总数据字节大小，文件的长度
@@ -245,13 +305,15 @@
             } catch (Exception e) {
                 Log.d("yingxinquan123456", "getDataFromSer:  ------------444------------   "+e);
                 e.printStackTrace();
+                return null;
             }
         } catch (IOException e) {
             Log.d("yingxinquan123456", "getDataFromSer:  -----------5555-------------   "+e);
             e.printStackTrace();
-        }
-        // Returned even when a read fails, with its fields left as MessageFileInfor sets them. The
-        // caller therefore always goes on to downloadFile().
+            return null;
+        }
+        // Reached only when the whole 72-byte header was read and decoded; on any failure the
+        // caller gets null and reports it instead of going on to downloadFile().
         return messageFileInfor;
     }
 
@@ -277,7 +339,8 @@
 
     /**
      * Each call opens filename in append mode, writes len bytes, closes it and stores the File in
-     * the field. Write errors are printed and swallowed, so the caller still counts len.
+     * the field. Write errors are printed and swallowed, so the caller still counts len; downloadFile()
+     * therefore compares the saved length with the announced one before calling the file complete.
      */
     public File saveData(byte[] data, String filename, int len) {
         FileOutputStream fos = null;
